Tapping the contact button on a recommendation row crashes the app whenever the member's id is not a clean decimal number. That includes ids with stray spaces around them, non-numeric text, and values too large for an int. Instead, the chat should open for ids that are numeric apart from surrounding whitespace. Any other id should get the same "member deleted" toast already used for missing members.

The contact button's click handler checks two things before starting ShopChatActivity: that sellerSystem.member_info is not null, and that member_id is not empty according to TextUtils.isEmpty. If both hold, it calls Integer.parseInt on member_id to fill the "t_id" extra. That check does not cover everything parseInt needs. parseInt throws NumberFormatException for text with surrounding whitespace, for non-digit text, and for values outside the int range. It throws inside onClick, where nothing catches it, so the app crashes. The existing comment even admits that any other text makes parseInt throw. The id comes from server data, so a malformed value is only a matter of time, and a crash is a poor response to it.

I want one place that turns member_id into a number or a clear "no usable id". I plan a small private static helper that returns an Integer. It returns null for a null id, for an id that is empty after trimming, and for any id whose trimmed form makes Integer.valueOf throw NumberFormatException. The click handler then has a single condition: a non-null parsed id opens the chat, and everything else shows the existing "该会员已被删除" toast. I considered wrapping only the parseInt call in a try/catch inside onClick. That would still leave the whitespace case failing for ids that are plainly numeric. It would also split the "no usable member" decision across two branches that need the same toast. Trimming first makes " 42" usable, and routing failures to the existing toast keeps one message for a member the chat cannot reach. I am not adding new user-facing text.

One subtlety is the extra's type. Intent.putExtra has an overload for Serializable. If I pass the Integer object directly, overload resolution picks putExtra(String, Serializable) before it tries unboxing to int. The extra would then be stored as a Serializable, and ShopChatActivity probably reads it with getIntExtra, which would fall back to its default. So I pass tId.intValue(), which keeps "t_id" an int extra exactly as today. The "require_id" and "t_name" extras stay as they are, and the Intent is now built only when it will actually be started.

Some examples. A member_id of "42" gives t_id 42 both before and after. " 42" currently crashes with NumberFormatException; afterwards it opens the chat with t_id 42. "abc" and "99999999999" both crash today; afterwards both show the toast. An empty string or a null member_info shows the toast in both versions. Signs keep parseInt's behaviour, so "-7" still becomes -7. The comments inside onClick describe the old crash and the old toast condition, so they have to be rewritten to match.

A test of the helper should pin down several cases: null, "" and "   " map to null; "42" and " 42 " map to 42; "4a2" and an out-of-range value map to null. At the click level, a test should check that a non-numeric id shows the toast and starts no activity.

@@ -145,24 +145,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// The intent is only started when the record has a member with a non-empty
-				// member_id.
-				Intent intent = new Intent(context, ShopChatActivity.class);
-				if(sellerSystem.member_info != null && !TextUtils.isEmpty(sellerSystem.member_info.member_id)){
+				// The intent is only started when the record has a member whose member_id is a
+				// decimal integer string; surrounding whitespace is ignored, so " 42" becomes 42.
+				Integer tId = sellerSystem.member_info == null ? null
+						: parseMemberId(sellerSystem.member_info.member_id);
+				if(tId != null){
+					Intent intent = new Intent(context, ShopChatActivity.class);
 					intent.putExtra("require_id", sellerSystem.id);
-					// member_id must be a decimal integer string, for example "42" becomes 42; any
-					// other text makes parseInt throw NumberFormatException inside the click
-					// handler.
-					intent.putExtra("t_id", Integer.parseInt(sellerSystem.member_info.member_id));
+					// intValue keeps t_id an int extra instead of a Serializable one.
+					intent.putExtra("t_id", tId.intValue());
 					intent.putExtra("t_name", sellerSystem.member_info.member_name);
 					context.startActivity(intent);
 				}else{
-					// Shown when member_info is null or its member_id is empty.
+					// Shown when member_info is null or its member_id is empty or not a valid int.
 					Toast.makeText(context, "该会员已被删除", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reads a member id as a decimal integer, ignoring surrounding whitespace. Returns null when
+	 * the id is null, empty or not a valid int, so the caller can refuse to open the chat instead
+	 * of crashing.
+	 */
+	private static Integer parseMemberId(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		String trimmed = memberId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
